A BootErrorInfo describes a single boot attempt: one type, one success flag, one elapsed time. When a boot only works after an earlier try has failed, the final result says nothing about that failure, and its time covers the last try alone. Let a result carry the attempts that came before it. It should be possible to get them in order, get the overall time, tell a clean success from a recovered one, and ask whether a given type was tried. Printed text should include earlier attempts when there are any. An attempt must never precede itself. The JSON form and results without earlier attempts stay as they are.

The class is a flat record of one try. It has one success flag, one type, one index and one elapsedTime, and each setter simply overwrites what was there. The index field hints that a boot can involve several tries, yet nothing ties the record of the second try to the record of the first.

That matters most when the boot succeeds in the end. The calling code in TcpInfoCall creates a BootErrorInfo, gives it type "2", a code, a trace id, a server message and a url, and sets success to false or true. TcpResponse holds exactly one such object. Once a later try succeeds, the object that travels on looks the same as one from a boot that went well the first time.

Take two attempts. A has type "1", success false and elapsedTime 3000. B has type "2", success true, index 1 and elapsedTime 250. If B is what gets handed on, getElapsedTime returns 250, isSuccess returns true, and the printed text ends with success=true, index=1, elapsedTime=250 and the data. The 3000 spent waiting on A is gone, and so is the fact that type "1" was tried at all.

I want the record itself to hold the history, and the smallest structure that does so is a link from each attempt to the one before it. A list of failures on the final object would also work, but then whoever builds the third attempt has to copy the list from the second, and the second has to know whether it counts as final. With a link, every attempt is built the same way and only needs to know its direct predecessor. So there is a previous field with getPrevious and a chaining setPrevious, in the style of the other setters here that return this.

Readers should not have to walk the links themselves. getAttempts returns a fresh list with the oldest attempt first and the current one last, so for B it gives A, then B, and for an attempt without a predecessor it gives just that attempt. Because the list is built on each call, a caller who sorts or trims it does no harm to the chain.

For timing I leave getElapsedTime alone, since it means the time of this attempt and anything that reads it today should go on getting that number. getTotalElapsedTime adds up the chain: 3250 for B, 3000 for A, and the plain elapsed time for an attempt with nothing before it. The sum only makes sense if all attempts use the same unit. Nothing in the setter states a unit, so the comment on the new method says that the total is in whatever unit was set.

Two questions about the chain seem worth answering directly. isRecovered is true only when this attempt succeeded and at least one earlier one did not. It is true for B, false for A, and false for a success with no predecessor. hasTried takes a type and looks at the current attempt as well as the earlier ones, so on B both "1" and "2" give true and "3" gives false. An attempt whose type was never set is skipped, so asking for null gives false instead of failing.

The link brings one danger that a flat record does not have. If an attempt could end up before itself, the loops in getAttempts and getTotalElapsedTime would never finish and printing would recurse until the stack ran out. The only place where a link is made is setPrevious, so that is where I check: it walks the proposed chain and throws IllegalArgumentException if it meets this object. The check comes before the assignment, so a refused call leaves the old link in place. Passing null walks nothing and clears the link, which is useful if an object gets reused.

JSON needs care. Fields such as type carry Expose while index does not, so the output depends on how the Gson instance is configured, and a plain instance would write every ordinary field. A server may well read this form, and I don't want a nested record to appear in it. Marking previous as transient settles that, because Gson leaves transient fields out by default whether or not it is told to honour Expose. The history therefore lives in memory only, and an object read back from JSON has no predecessor.

The printed text is the natural place for someone reading a log to see the history, so toString adds previous after data, but only when there is one. For B the text then closes with the data, followed by previous= and the complete text of A. For an object without a predecessor, the text is character for character what it is now, which keeps anything that searches existing logs working.

Holding the link also keeps the earlier attempts in memory for as long as the last one lives, including any BootInfo they carry. A failed attempt probably has little or no data, and a boot makes few attempts, so I accept that and set no limit on the chain's length.

Nothing changes for current callers. The existing setters and getters keep their signatures and results, and code that never sets a predecessor gets the same values and the same text as before. Linking the attempts is then up to the code that retries. Where exactly that happens still has to be checked, and it is a separate step.

A test should build A and B as above, link them, and pin down the order from getAttempts, the 3250 total against an unchanged 250 from getElapsedTime, and the answers of isRecovered and hasTried on both objects. It should also check that linking A behind B is refused once B already follows A, that an attempt cannot precede itself, and that A's link is still null afterwards. Finally, it should compare the Gson output of B with and without the link, both with a plain instance and with one that only writes exposed fields, and expect no difference.

@@ -2,6 +2,10 @@
 
 import com.melvavel.jimsdk.model.BootInfo;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BootErrorInfo {
 
@@ -33,6 +37,18 @@
     }
     private long elapsedTime;
 
+    /**
+     * Time of this attempt plus that of all attempts before it, in the unit
+     * that was used for {@link #setElapsedTime(long)}.
+     */
+    public long getTotalElapsedTime() {
+        long total = 0;
+        for (BootErrorInfo attempt = this; attempt != null; attempt = attempt.previous) {
+            total += attempt.elapsedTime;
+        }
+        return total;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -71,6 +87,21 @@
 
     private int index;
 
+    // The attempt made just before this one; transient keeps it out of the JSON.
+    private transient BootErrorInfo previous;
+
+    /**
+     * All attempts up to and including this one, oldest first.
+     */
+    public List<BootErrorInfo> getAttempts() {
+        List<BootErrorInfo> attempts = new ArrayList<>();
+        for (BootErrorInfo attempt = this; attempt != null; attempt = attempt.previous) {
+            attempts.add(attempt);
+        }
+        Collections.reverse(attempts);
+        return attempts;
+    }
+
     public void setData(BootInfo data) {
         this.data = data;
     }
@@ -79,6 +110,25 @@
         return data;
     }
 
+    public BootErrorInfo getPrevious() {
+        return previous;
+    }
+
+    /**
+     * Links this attempt to the one made just before it, null for none.
+     *
+     * @throws IllegalArgumentException if this attempt would precede itself
+     */
+    public BootErrorInfo setPrevious(BootErrorInfo previous) {
+        for (BootErrorInfo attempt = previous; attempt != null; attempt = attempt.previous) {
+            if (attempt == this) {
+                throw new IllegalArgumentException("A boot attempt cannot precede itself");
+            }
+        }
+        this.previous = previous;
+        return this;
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -96,6 +146,34 @@
     public BootErrorInfo setSuccess(boolean success) {
         this.success = success;
         return this;
+    }
+
+    /**
+     * True if this attempt succeeded after at least one earlier attempt failed.
+     */
+    public boolean isRecovered() {
+        if (!success) {
+            return false;
+        }
+        for (BootErrorInfo attempt = previous; attempt != null; attempt = attempt.previous) {
+            if (!attempt.success) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if this attempt or one before it was of the given type,
+     * for example {@link #TCP} or {@link #HTTP}.
+     */
+    public boolean hasTried(String type) {
+        for (BootErrorInfo attempt = this; attempt != null; attempt = attempt.previous) {
+            if (attempt.type != null && attempt.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSuccess() {
@@ -128,6 +206,7 @@
                 ", index=" + index +
                 ", elapsedTime=" + elapsedTime +
                 ", data=" + data +
+                (previous == null ? "" : ", previous=" + previous) +
                 '}';
     }
 }
